The sales-stock pie chart handles sparse results badly. When no customer falls below the 5% share, the main chart still ends with an "other" slice counting zero. When exactly one customer falls below it, that customer hides behind an "other" slice that opens a drill-down holding a single slice. An empty or all-zero result becomes a lone "other" slice with a share of 0/0. Any customer without an EE_ID opens the drill-down instead of its detail screen.

The chart should show an "other" slice only when it groups two or more small customers. A single small customer should appear as its own slice. An empty result should leave the chart without slices.

Today initStatisticList sums the counts into total and gives each item the share m.COUNT / total. Items at or above 0.05 go into mMainStatisticList and the rest go into mOtherStatisticList. A synthetic otherItem, named with R.string.other and with EE_ID null, collects the small counts. Its own comment says this item is added even when nothing falls below the threshold, so the main chart always ends with it, possibly with a count of zero. onValueSelected then treats any main item whose EE_ID is null as the "other" slice and calls drawOtherChart.

This goes wrong in several ways, and all of them come from that unconditional "other" entry. With counts 60 and 40, the main list is 60, 40 and "other 0", and a third label reading the "other" name and 0 appears around the ring. With counts 50, 30, 17 and 3, the 3 (share 0.03) becomes the only member of the other list. The user sees an "other 3" slice, and tapping it opens a drill-down chart with a single slice that says exactly the same thing.

The empty case is worse. With no items, total stays 0 and otherItem.percentage becomes 0/0, which is NaN. The main chart is then nothing but a zero "other" slice. With counts 0 and 0, every share is NaN. Because NaN >= 0.05 is false, both items land in the other list, and the user again gets a lone "other 0" slice with a drill-down of two zero-count slices behind it.

The EE_ID test is fragile too. A real customer with a null EE_ID in the reply would open the drill-down instead of its detail screen, and that drill-down may be empty.

I am restructuring initStatisticList around three outcomes. First, it resets the lists and the new field mOtherItem, then sums. If total <= 0 it returns with both lists empty, which handles the empty reply and the all-zero reply the same way and never divides by zero.

Second, it splits items into the two lists by share, exactly as before. Third, it looks at the size of the small list. If the list holds exactly one item, that item moves to the end of the main list and the other list is left empty. The position matches where the "other" slice would otherwise have sat. If the list holds nothing, nothing more happens. Only with two or more small items does it build the "other" entry from the collected counts, append it last and remember it in mOtherItem.

Example: counts 50, 30, 15, 3 and 2 still give main slices 50, 30 and 15 plus "other 5", with 3 and 2 in the drill-down, so the common case is unchanged. Example: counts 50, 30, 17 and 3 now give four plain slices, with the 3 labelled by its customer name and tappable straight into its detail screen.

With the "other" entry kept as an object, onValueSelected compares the tapped item against mOtherItem by identity instead of reading EE_ID. The synthetic entry is the only thing that opens the drill-down. A customer with a null EE_ID now goes to showCustomerStockDetail like any other slice, which is what a tap on a named customer should do. This is the one behaviour change for such items, and it is intended.

I also considered keeping the null-EE_ID test and only skipping the zero "other" entry. Once that entry is optional, though, a null EE_ID on a real item would open a drill-down whose other list may be empty, so the identity check is the more honest marker.

drawOtherChart can only be reached by tapping mOtherItem, and mOtherItem exists only when the other list has at least two items. So the drill-down is never empty or single-sliced.

The main chart can now be empty, and the drawing code needs to cope with that. drawPieChart and drawOtherChart are near copies of each other: the same entry and label loops over different lists, the same five ColorTemplate loops, the same setData, highlight reset and invalidate. They differ only in the list, the data-set label ("" against "Election Results"), the slice space (0f against 3f) and whether they animate.

Adding an empty guard to both copies would spread the duplication further. Instead I am turning the body of drawPieChart into a shared drawStatistics(list, label, sliceSpace, animate). The empty check then lives in one place. drawPieChart keeps its role of resetting mCurrentAction to 1, hiding btn_up_level and clearing mFirst. drawOtherChart sets mCurrentAction to 2, draws with the drill-down label and spacing and always animates, then shows btn_up_level. Those literal labels and spacings stay as they are, so what the user sees in the populated case does not change.

For the empty case, drawStatistics returns before touching the chart. The main chart is only fetched and drawn into a freshly inflated PieChart from onCreateView. A chart that never received data shows the library's own no-data text, so the screen states plainly that there is nothing to show, and I need no new string. mFirst is still cleared, so a recreated view redraws the empty lists instead of fetching again. That matches how a successful non-empty fetch behaves today.

Calling drawStatistics before hiding the button and clearing mFirst makes no visible difference, since everything runs on the UI thread within the same call.

One more sparse case sits before initStatisticList. A reply body of "null" makes mGson.fromJson return a null array, and the loop would then throw. Treating that as an empty array sends it down the same "no slices" path instead.

Some comments go stale and need fixing. These are the file header's summary of initStatisticList, the field docs of mMainStatisticList and mOtherStatisticList (the "other" entry is no longer always last), the initChart remark that points at drawPieChart for the labels, the comment in onValueSelected about null EE_ID, and the comment on the animate branch. The worked example in initStatisticList now covers the single-small-slice case as well.

A test should pin down several cases through initStatisticList. Counts 60 and 40 give a main list of exactly two items and a null mOtherItem. Counts 50, 30, 17 and 3 give four main items, the last being the 3, and an empty other list. Counts 50, 30, 15, 3 and 2 give four main items ending with an "other" of count 5 that is identical to mOtherItem. An empty array and an all-zero array both give two empty lists. In onValueSelected, a main item with a null EE_ID that is not mOtherItem must open the detail screen and not the drill-down.

@@ -1,8 +1,9 @@
 /*
  * Shows sales-stock counts for the last month as a two-level pie chart. onCreateView builds the
  * chart and date range, then either fetches the counts in the background or redraws lists kept
- * from an earlier fetch. initStatisticList splits the results into main slices and small ones
- * folded into one "other" slice. mCurrentAction, set by the two draw methods, tells
+ * from an earlier fetch. initStatisticList splits the results into main slices and small ones,
+ * folded into one "other" slice when there are at least two of them; an empty result leaves the
+ * chart without slices. mCurrentAction, set by the two draw methods, tells
  * onValueSelected which list a tapped slice index refers to: tapping "other" drills into the small
  * slices, and tapping any other slice opens the customer detail screen.
  */
@@ -50,14 +51,21 @@
 	private String mBeginDate;
 	private String mEndDate;
 	/**
-	 * Slices at or above the 5% share, in chart order, with the "other" entry last; a slice's x
-	 * index is its position here.
+	 * Slices at or above the 5% share, in chart order, followed by the "other" entry when at
+	 * least two slices fall below the share, or by the single small slice when only one does; a
+	 * slice's x index is its position here.
 	 */
 	private ArrayList<SalesStockStatisticResult> mMainStatisticList;
 	/**
-	 * Slices below the 5% share, shown only in the drill-down chart.
+	 * Slices below the 5% share, shown only in the drill-down chart; empty unless at least two
+	 * slices fall below the share.
 	 */
 	private ArrayList<SalesStockStatisticResult> mOtherStatisticList;
+	/**
+	 * The synthetic "other" entry of the current main list, or null when the main chart has no
+	 * "other" slice.
+	 */
+	private SalesStockStatisticResult mOtherItem;
 	private ArrayList<String> xVals;
 	private ArrayList<Entry> yVals1;
 	private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -137,7 +145,7 @@
 
 		mChart.setRotationAngle(0);
 
-		// Slice labels carry the counts (see drawPieChart), so the numbers show through the x
+		// Slice labels carry the counts (see drawStatistics), so the numbers show through the x
 		// labels while the y values stay hidden.
 		mChart.setDrawXValues(true);
 		// disable rotation of the chart by touch
@@ -176,9 +184,9 @@
 				// Entry x indexes were assigned from list positions in drawPieChart, so getXIndex
 				// maps straight back to the result item.
 				SalesStockStatisticResult item = mMainStatisticList.get(e.getXIndex());
-				// Any main item with a null EE_ID opens the drill-down, and the synthetic "other"
-				// entry always has one.
-				if (item.EE_ID == null)
+				// Only the synthetic "other" entry opens the drill-down; a customer without an
+				// EE_ID opens the detail screen like any other slice.
+				if (item == mOtherItem)
 				{
 					drawOtherChart();
 				} else
@@ -236,6 +244,9 @@
 				} else if (isAdded())
 				{
 					SalesStockStatisticResult[] items = mGson.fromJson(result, SalesStockStatisticResult[].class);
+					// A reply of "null" parses to no array; it is shown like an empty result.
+					if (items == null)
+						items = new SalesStockStatisticResult[0];
 					initStatisticList(items);
 					drawPieChart(false);
 				}
@@ -250,6 +261,7 @@
 	{
 		mMainStatisticList = new ArrayList<SalesStockStatisticResult>();
 		mOtherStatisticList = new ArrayList<SalesStockStatisticResult>();
+		mOtherItem = null;
 		float total = 0;
 		for (SalesStockStatisticResult m : items)
 		{
@@ -258,32 +270,51 @@
 			total += m.COUNT;
 		}
 
+		// With nothing counted there is no share to compute, and both lists stay empty.
+		if (total <= 0)
+			return;
+
 		// 将数量占比小于0.05的筛选为"其他"
+		for (SalesStockStatisticResult m : items)
+		{
+			// Example: counts 50, 30, 15, 3 and 2 give a total of 100; the first three (0.5, 0.3,
+			// 0.15) become main slices, and 3 and 2 go to the other list and add 5 to the "other"
+			// entry. Counts 50, 30, 17 and 3 leave only the 3 below the share, and it becomes a
+			// main slice of its own.
+			m.percentage = m.COUNT / total;
+
+			if (m.percentage >= 0.05)
+			{
+				mMainStatisticList.add(m);
+			} else
+			{
+				mOtherStatisticList.add(m);
+			}
+		}
+
+		// A single small slice is shown on its own, since a drill-down holding one slice adds
+		// nothing.
+		if (mOtherStatisticList.size() == 1)
+		{
+			mMainStatisticList.add(mOtherStatisticList.remove(0));
+			return;
+		}
+
+		if (mOtherStatisticList.isEmpty())
+			return;
+
 		SalesStockStatisticResult otherItem = new SalesStockStatisticResult();
 		otherItem.NAME = getResources().getString(R.string.other);
 		otherItem.EE_ID = null;
 		otherItem.COUNT = 0;
-		for (SalesStockStatisticResult m : items)
-		{
-			// Example: counts 50, 30, 15, 3 and 2 give a total of 100; the first three (0.5, 0.3,
-			// 0.15) become main slices, and 3 and 2 go to the other list and add 5 to the "other"
-			// entry.
-			m.percentage = m.COUNT / total;
-
-			if (m.percentage >= 0.05)
-			{
-				mMainStatisticList.add(m);
-			} else
-			{
-				otherItem.COUNT += m.COUNT;
-				mOtherStatisticList.add(m);
-			}
+		for (SalesStockStatisticResult m : mOtherStatisticList)
+		{
+			otherItem.COUNT += m.COUNT;
 		}
 
 		otherItem.percentage = otherItem.COUNT / total;
-		// Added even when nothing falls below the threshold, so the main chart always ends with an
-		// "other" slice, possibly with a count of zero.
 		mMainStatisticList.add(otherItem);
+		mOtherItem = otherItem;
 	}
 
 	/**
@@ -307,138 +338,99 @@
 	{
 		// Resets the mode so that taps index into the main list again.
 		mCurrentAction = 1;
-		xVals = new ArrayList<String>();
-		yVals1 = new ArrayList<Entry>();
-
-		int count = mMainStatisticList.size();
-		for (int i = 0; i < count; i++)
-		{
-			yVals1.add(new Entry(mMainStatisticList.get(i).COUNT, i));
-		}
-
-		for (int i = 0; i < count; i++)
-		{
-			// Labels combine name and count, for example "NAME 50", because the slice values are
-			// not drawn.
-			xVals.add(mMainStatisticList.get(i).NAME + " " + mMainStatisticList.get(i).COUNT);
-		}
-
-		PieDataSet set1 = new PieDataSet(yVals1, "");
-		set1.setSliceSpace(0f);
-
-		// add a lot of colors
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-
-		for (int c : ColorTemplate.VORDIPLOM_COLORS)
-		{
-			colors.add(c);
-		}
-
-		for (int c : ColorTemplate.JOYFUL_COLORS)
-		{
-			colors.add(c);
-		}
-
-		for (int c : ColorTemplate.COLORFUL_COLORS)
-		{
-			colors.add(c);
-		}
-
-		for (int c : ColorTemplate.LIBERTY_COLORS)
-		{
-			colors.add(c);
-		}
-
-		for (int c : ColorTemplate.PASTEL_COLORS)
-		{
-			colors.add(c);
-		}
-
-		colors.add(ColorTemplate.getHoloBlue());
-		set1.setColors(colors);
-
-		PieData data = new PieData(xVals, set1);
-		mChart.setData(data);
-
-		// undo all highlights
-		mChart.highlightValues(null);
-
-		mChart.invalidate();
-		// Animation is requested only when returning from the drill-down through the up-level
-		// button.
-		if (animate)
-		{
-			mChart.animateX(1800);
-		}
+		drawStatistics(mMainStatisticList, "", 0f, animate);
 		// The up-level button is shown only while the "other" chart is displayed.
 		btn_up_level.setVisibility(View.GONE);
 		mFirst = false;
 	}
 
 	/**
+	 * Draws one slice per item, with the item's position as its x index. An empty list leaves the
+	 * chart untouched, so a chart that never received data shows its own no-data text instead of
+	 * an empty ring.
+	 */
+	private void drawStatistics(ArrayList<SalesStockStatisticResult> list, String label, float sliceSpace,
+			boolean animate)
+	{
+		if (list.isEmpty())
+			return;
+
+		xVals = new ArrayList<String>();
+		yVals1 = new ArrayList<Entry>();
+
+		int count = list.size();
+		for (int i = 0; i < count; i++)
+		{
+			yVals1.add(new Entry(list.get(i).COUNT, i));
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			// Labels combine name and count, for example "NAME 50", because the slice values are
+			// not drawn.
+			xVals.add(list.get(i).NAME + " " + list.get(i).COUNT);
+		}
+
+		PieDataSet set1 = new PieDataSet(yVals1, label);
+		set1.setSliceSpace(sliceSpace);
+
+		// add a lot of colors
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+
+		for (int c : ColorTemplate.VORDIPLOM_COLORS)
+		{
+			colors.add(c);
+		}
+
+		for (int c : ColorTemplate.JOYFUL_COLORS)
+		{
+			colors.add(c);
+		}
+
+		for (int c : ColorTemplate.COLORFUL_COLORS)
+		{
+			colors.add(c);
+		}
+
+		for (int c : ColorTemplate.LIBERTY_COLORS)
+		{
+			colors.add(c);
+		}
+
+		for (int c : ColorTemplate.PASTEL_COLORS)
+		{
+			colors.add(c);
+		}
+
+		colors.add(ColorTemplate.getHoloBlue());
+		set1.setColors(colors);
+
+		PieData data = new PieData(xVals, set1);
+		mChart.setData(data);
+
+		// undo all highlights
+		mChart.highlightValues(null);
+
+		mChart.invalidate();
+		// Animation is requested by the up-level button and by the drill-down; the first draw
+		// relies on the entry animation set up in initChart.
+		if (animate)
+		{
+			mChart.animateX(1800);
+		}
+	}
+
+	/**
 	 * 绘制"其他"的数据
 	 */
 	private void drawOtherChart()
 	{
 		// Switches taps to index into the other list.
 		mCurrentAction = 2;
-		xVals = new ArrayList<String>();
-		yVals1 = new ArrayList<Entry>();
-
-		int count = mOtherStatisticList.size();
-		for (int i = 0; i < count; i++)
-		{
-			yVals1.add(new Entry(mOtherStatisticList.get(i).COUNT, i));
-		}
-
-		for (int i = 0; i < count; i++)
-		{
-			xVals.add(mOtherStatisticList.get(i).NAME + " " + mOtherStatisticList.get(i).COUNT);
-		}
-
-		PieDataSet set1 = new PieDataSet(yVals1, "Election Results");
-		set1.setSliceSpace(3f);
-
-		// add a lot of colors
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-
-		for (int c : ColorTemplate.VORDIPLOM_COLORS)
-		{
-			colors.add(c);
-		}
-
-		for (int c : ColorTemplate.JOYFUL_COLORS)
-		{
-			colors.add(c);
-		}
-
-		for (int c : ColorTemplate.COLORFUL_COLORS)
-		{
-			colors.add(c);
-		}
-
-		for (int c : ColorTemplate.LIBERTY_COLORS)
-		{
-			colors.add(c);
-		}
-
-		for (int c : ColorTemplate.PASTEL_COLORS)
-		{
-			colors.add(c);
-		}
-
-		colors.add(ColorTemplate.getHoloBlue());
-		set1.setColors(colors);
-
-		PieData data = new PieData(xVals, set1);
-		mChart.setData(data);
-
-		// undo all highlights
-		mChart.highlightValues(null);
-
-		mChart.invalidate();
-		// Always animates, because this chart is only drawn in response to a tap.
-		mChart.animateX(1800);
+		// Always animates, because this chart is only drawn in response to a tap. It is reached
+		// only through the "other" slice, which exists only when this list holds two or more
+		// items.
+		drawStatistics(mOtherStatisticList, "Election Results", 3f, true);
 		btn_up_level.setVisibility(View.VISIBLE);
 	}
 }
